On the my-notes screen, the Back key and the two tabs disagree. Back on the first page leaves an empty screen instead of closing it. Back on the second page returns to the first while the second tab stays highlighted, and tapping the first tab then crashes. When the activity is recreated, for example on rotation, another first page is stacked over the old ones and the chosen tab is forgotten.

Back on the second page should return to the first, and Back there should leave the screen. Recreation should keep the selected tab without duplicate pages. The highlight should match the visible page from the moment the screen opens.

The screen keeps its idea of the current page in three places: the fragment manager, the currentTag string and the backgrounds of the two tab layouts. They move together only when a tab is tapped. Back and recreation change the first one and leave the others to drift, and every symptom in the request follows from that.

Back is the clearest case. initView adds the index-0 page with addToBackStack(null), so the very first page is itself an entry that Back can undo. Pressing Back right after opening pops that entry, the container goes empty, and it takes another press to leave. Nobody wants to step back to an empty container, so that entry should never exist.

The second page is worse. The first tap on ll_back_note runs switchFragment(TAG_MY_BACK_NOTE,1), which adds the page, hides the first one and pushes both operations as one entry. Back reverses them, so the first page reappears, but nothing tells currentTag, which still holds "MY_BACK_NOTE", and backNoteLayout keeps the list_line colour. If the user now taps ll_send_note, the tag "MY_NOTE" differs from currentTag, so the method looks up the page for "MY_BACK_NOTE" and gets null because it has been popped. The first page is found, so the code goes on to show it and calls hide with that null, which fails with a null pointer inside the fragment library.

Recreation breaks a different assumption. initView always builds TeacherInfoFragment.newInstance(0) and adds it, whether or not the fragment manager has already brought its pages back. The base class probably passes the saved bundle up to the support library, which restores fragments during super.onCreate, so after one rotation there are two pages tagged "MY_NOTE" in the container. currentTag is also set to TAG_MY_NOTE unconditionally, so a user who was reading the second tab lands on the first.

One option is to keep the back stack and listen for its changes, recomputing currentTag and the colours after each pop. I don't like it: the first entry would still have to go, and tab taps that merely show and hide push nothing, so the stack never was a faithful history of the tabs. With two fixed tabs the rule is simple enough to state directly. If currentTag is TAG_MY_BACK_NOTE, Back calls switchFragment(TAG_MY_NOTE,0); otherwise it goes to super.onBackPressed(), which leaves the screen because these pages no longer push entries.

That makes switchFragment the single place where the selection changes, so the tab colours belong there too. Today the click cases set them before calling it, which is why any other route to a page leaves them stale. Moving both setBackgroundResource calls next to the assignment of currentTag means taps, Back and startup all paint the same result. It also means the colours are set when the screen opens rather than left to the layout's defaults; the first tab then looks just as it does after being tapped.

For recreation I save currentTag in onSaveInstanceState and hand the bundle to initView. There I compare the saved string with TAG_MY_BACK_NOTE using equals and then call switchFragment with one of the constants. This matters because the existing guard compares tags by reference, and a string read from a bundle after the process has been killed is a different object. Translating it to a constant at the boundary keeps the guard correct, and a missing or null value simply falls through to the first tab.

Inside switchFragment I stop looking up the page to hide through currentTag. At startup currentTag is still null, yet a restored page may need hiding. With only two tabs, the page to hide is always the one with the other tag, so I look that up and hide it if it exists. I don't rely on the library remembering which page was hidden across recreation, since support library releases may differ there; the transaction states both the shown and the hidden page explicitly.

Take a user on the second tab who rotates the device. Under the present lines the fresh activity adds another index-0 page, sets currentTag to "MY_NOTE" and leaves the selection lost. Under the new ones the bundle holds "MY_BACK_NOTE", initView calls switchFragment(TAG_MY_BACK_NOTE,1), the restored page is found and shown, the restored first page is hidden, and the second tab gets list_line. Nothing is created. On a first opening the bundle is null, neither page is found, and exactly one index-0 page is added.

Back from the second tab now hides that page instead of destroying it, so returning to the tab shows the same instance. I think that is what the show and hide design wants anyway. There is also a sequence whose outcome shifts: second tab, first tab, then Back. Today that press pops the second page's entry with no visible effect; now it leaves the screen, as Back on the first page should. I still have to check that TeacherInfoFragment pushes nothing onto the activity's back stack, because on the second tab the new handler would act before such an entry.

The container check in initView stays. If the layout has no container, currentTag remains null, Back goes straight to the superclass, and a null is saved, which reads back as the first tab. The screen is started by class from CircleActivity and FifthTabFragment, and neither depends on its tab constants or its back stack, so both keep working as they are.

A test should pin down the sequences rather than the helper. Open and press Back once: the activity is finishing. Open, tap the second tab, press Back, tap the second tab again: no crash, and currentTag agrees with the visible page each time. Select the second tab and recreate: one fragment per tag, the second visible and the first hidden. Then recreate with the first tab selected after both pages have been opened, since that is the case where a restored second page must not show through.

@@ -2,8 +2,9 @@
  * Hosts two TeacherInfoFragment pages in fragment_container behind two tab layouts, plus a top-bar
  * layout that finishes the activity. initView adds the index-0 page under TAG_MY_NOTE. The index-1
  * page is created only the first time its tab is clicked. After that, tab clicks show and hide the
- * fragments already added, found by tag. currentTag tracks the visible fragment, and
- * switchFragment hides whatever fragment that tag finds.
+ * fragments already added, found by tag. currentTag tracks the visible fragment and is saved, so
+ * that initView reopens the same tab when the activity is recreated. Back on the index-1 page
+ * returns to the index-0 page, and Back there leaves the activity.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,8 @@
      */
     public static final String TAG_MY_NOTE = "MY_NOTE";
     public static final String TAG_MY_BACK_NOTE = "MY_BACK_NOTE";
+    // Key under which currentTag is kept in the saved instance state.
+    private static final String STATE_CURRENT_TAG = "CURRENT_TAG";
     private String currentTag;
     private LinearLayout sendNoteLayout,backNoteLayout;
     private LinearLayout topBarLeftLayout2;
@@ -39,22 +43,26 @@
         setTopBarTitle(getString(R.string.user_my_note));
 
 
-       initView();
+       initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         sendNoteLayout = (LinearLayout) findViewById(R.id.ll_send_note);
         backNoteLayout = (LinearLayout) findViewById(R.id.ll_back_note);
 
         backNoteLayout.setOnClickListener(this);
         sendNoteLayout.setOnClickListener(this);
 
-        // Adds the first page only when the layout has a container. Without one, currentTag stays
-        // null.
+        // Opens the saved tab, or the first one, only when the layout has a container. Without
+        // one, currentTag stays null.
         if (findViewById(R.id.fragment_container) != null) {
-            TeacherInfoFragment sendFragment = TeacherInfoFragment.newInstance(0);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, sendFragment, TAG_MY_NOTE).addToBackStack(null).commit();
-            currentTag = TAG_MY_NOTE;
+            String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAG);
+            // The saved text is mapped to a constant, because switchFragment compares references.
+            if (TAG_MY_BACK_NOTE.equals(savedTag)) {
+                switchFragment(TAG_MY_BACK_NOTE,1);
+            } else {
+                switchFragment(TAG_MY_NOTE,0);
+            }
         }
 
         topBarLeftLayout2 = (LinearLayout) findViewById(R.id.topBar_left_layout);
@@ -65,41 +73,61 @@
 
     // 设置切换标签
     private void switchFragment(String tag,int i) {
-        // Tags are compared by reference. Both callers pass the static constants, so tapping the
+        // Tags are compared by reference. All callers pass the static constants, so tapping the
         // tab that is already active does nothing.
         if(tag != currentTag)
         {
-            Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+            boolean isMyNote = TAG_MY_NOTE.equals(tag);
+            Fragment otherFragment = getSupportFragmentManager().findFragmentByTag(isMyNote ? TAG_MY_BACK_NOTE : TAG_MY_NOTE);
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            // An existing fragment is shown and the current one hidden, with no back-stack entry.
-            // A new fragment is added with its index and pushed on the back stack.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // An existing fragment, also one restored with the activity, is shown. A new one is
+            // added with its index. Neither goes on the back stack, see onBackPressed.
             if (fragment != null)
             {
-                fragment  = getSupportFragmentManager().findFragmentByTag(tag);
-                getSupportFragmentManager().beginTransaction().show(fragment).hide(currentFragment).commit();
+                transaction.show(fragment);
             }else
             {
-                fragment = TeacherInfoFragment.newInstance(i);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, tag).addToBackStack(null).hide(currentFragment).commit();
+                transaction.add(R.id.fragment_container, TeacherInfoFragment.newInstance(i), tag);
             }
+            if (otherFragment != null)
+            {
+                transaction.hide(otherFragment);
+            }
+            transaction.commit();
             currentTag = tag;
+            // The selected tab gets the list_line background and the other gets white.
+            sendNoteLayout.setBackgroundResource(isMyNote ? R.color.list_line : R.color.white);
+            backNoteLayout.setBackgroundResource(isMyNote ? R.color.white : R.color.list_line);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    // Back on the second tab returns to the first one. Back on the first tab leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (TAG_MY_BACK_NOTE.equals(currentTag)) {
+            switchFragment(TAG_MY_NOTE,0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The selected tab gets the list_line background and the other gets white. Example:
+            // switchFragment also sets the tab backgrounds. Example:
             // the first tap on ll_back_note creates TeacherInfoFragment.newInstance(1) under
             // TAG_MY_BACK_NOTE.
             case R.id.ll_send_note:
-                sendNoteLayout.setBackgroundResource(R.color.list_line);
-                backNoteLayout.setBackgroundResource(R.color.white);
                 switchFragment(TAG_MY_NOTE,0);
                 break;
             case R.id.ll_back_note:
-
-                sendNoteLayout.setBackgroundResource(R.color.white);
-                backNoteLayout.setBackgroundResource(R.color.list_line);
                 switchFragment(TAG_MY_BACK_NOTE,1);
                 break;
             case R.id.topBar_left_layout:
